On the wrong-topics and favourites screen, the tab headers can already be tapped while the course list is still being fetched. When the answer then arrives, or the request fails, the screen goes back to the tab it was opened on and ignores the tap. If it was opened on wrong topics and the user has moved to favourites, the header still marks favourites while the wrong-topics list sits underneath. The tab the user picked last should stay on screen once the request finishes, with header and content always agreeing, and it should still use the refreshed course ids.

The trouble is a race between the user and the course-list request. Both callbacks, onCourseListResponse on errcode 0 and onCourseListError, choose a fragment from isWrong, and isWrong describes only how the screen was opened: it comes from the isWrong extra and is true when that extra is absent. onClick builds and places a fragment for whichever header is tapped but never writes the choice back to isWrong. Whatever the user does before the request finishes is therefore unknown to the code that runs when it does.

The early tap is clearly an expected situation. onClick checks whether fragmentManager is null and fetches it itself, and that check only matters when no callback has run yet. So the screen accepts a tap at that moment and then forgets it.

Take the default case, with the isWrong extra absent and a slow reply. The user taps the favourites header, so a CollectionFragment goes into the container and line2 becomes visible. The reply arrives with errcode 0, isWrong is still true, and the callback replaces the container with a new WrongTopicsFragment. That branch does nothing to the header views, so the favourites underline stays on above a list of wrong questions. This is the worst outcome, because the screen contradicts itself until the next tap.

The opposite start fails differently. With the extra set to false, the user taps wrong topics before the reply and gets a WrongTopicsFragment. The callback then takes its favourites branch, places a CollectionFragment, shows line2, hides line1 and swaps the two text colours. Header and content agree this time, but the user is pulled off the tab they have just chosen. The error callback has the same two branches, so a failed request behaves the same way in both cases.

The cure is to let isWrong mean the selected tab rather than the opening one. It still starts from the extra, so a screen nobody touches opens exactly where it is told to. Each tap then updates it, and the callbacks read the current value. In the first example the tap sets it to false, and the reply places a CollectionFragment under the favourites header. In the second it becomes true, and the reply places a WrongTopicsFragment under the wrong-topics header.

Setting the flag in the two switch cases would be enough by itself to stop the mismatch. I still want one routine for showing a tab, because the mismatch comes from there being three copies of that job which do not do the same thing: the callbacks' wrong-topics branch leaves the header alone, while a tap on wrong topics shows line1. If the tap handler, the success callback and the error callback all go through showTab, the fragment, the header and the remembered choice can only move together, and a later change to one cannot miss the others.

The switch in onClick is already the complete version, so showTab takes over that body and switches on a tab id instead of on the view. The callbacks translate isWrong into R.id.wrong_topics_ll or R.id.collection_ll. I prefer that to a second flag such as "the user has tapped", which would need combining with isWrong in each callback and would still not say which tab was tapped last.

Another tempting route is to have the callbacks do nothing when a tap has already placed a fragment. That would keep the tab but lose something the success path exists for. It rebuilds courseIds from the reply just before placing the fragment, and the wrong-topics fragment copies categoryId and courseIds from the activity into its own fields. One created by an early tap probably holds the older ids, so skipping the replacement would leave it on them. Building the selected tab again after courseIds is assigned keeps the refresh. If a reply lists ids 5, 7 and 9, courseIds is "5,7,9" by the time showTab runs.

The price is that a user who taps early sees that tab's fragment built a second time when the reply lands. The callbacks already replace whatever is in the container today, so this is no extra work; the difference is only which tab gets rebuilt. On the error path courseIds does not change, so the rebuild there is not strictly needed, but treating both endings alike keeps that callback to a single statement and gives the untouched screen its first content in the same way.

A few details need care. The callbacks currently assign fragmentManager unconditionally, whereas showTab assigns it only when it is null; the activity's own manager is what gets stored either way, so the result is the same. Opening on wrong topics now sets the header explicitly instead of relying on what the layout provides. That is probably the same look, and it is worth a glance on a device. If several taps come before the reply, the last one wins, since each overwrites the flag. A reply with a different errcode still places nothing, because the call sits inside the errcode check.

The names others may depend on are left alone. isWrong is private, so giving it a wider meaning cannot disturb another class, and the isWrong extra is read as before with the same default. Some comments do need to follow the behaviour: the description at the top of the class, the one on isWrong and the one on the error callback all speak of a starting tab, which stops being accurate once a tap can change the outcome.

A test should hold the course-list answer back and then release it. With the extra absent, tapping favourites and then delivering a successful reply should leave a CollectionFragment in the container with line2 visible. With the extra false, tapping wrong topics first should leave a WrongTopicsFragment with line1 visible. Both are worth repeating with a failed request, plus the untouched screen for each value of the extra. One more check should confirm that after an early tap on wrong topics, the fragment left in place has the ids from the reply.

@@ -3,9 +3,9 @@
  * CollectionFragment into one container. onCreate reads categoryId, courseIds and the starting tab
  * from the intent. If the intent lacks the ids, it falls back to the app's selected course or to
  * the copy saved in preferences, then asks the server for the exam's course list. Whether that
- * request succeeds or fails, the starting fragment is placed; on success courseIds is first
- * rebuilt from the reply. After that, each tap on a tab header replaces the fragment and restyles
- * the header.
+ * request succeeds or fails, the selected tab's fragment is placed, which is the starting tab
+ * unless a header was tapped meanwhile; on success courseIds is first rebuilt from the reply. Each
+ * tap on a tab header, before or after the reply, replaces the fragment and restyles the header.
  */
 package com.prisavan.activities;
 
@@ -76,7 +76,9 @@
     public String courseIds;
 
     /**
-     * Which tab opens first; taken from the isWrong extra, true (wrong topics) when absent.
+     * Which tab is selected: true for wrong topics, false for favourites. Starts from the isWrong
+     * extra, true when absent, and follows every tab shown after that, so a late course-list
+     * answer keeps the tab the user tapped.
      */
     private boolean isWrong = true;
 
@@ -174,29 +176,9 @@
                     }
                     courseIds = builder.toString();
                 }
-                // fragmentManager is set here, in onCourseListError, or by onClick when a tab is
-                // tapped first.
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Only the favourites branch changes the header views; the wrong-topics branch
-                // leaves them as the layout set them.
-                if (isWrong) {
-                    wrongTopicsFragment = new WrongTopicsFragment();
-                    // transaction.replace runs first as an argument, so VdsAgent is handed the
-                    // transaction with the replace already queued.
-                    VdsAgent.onFragmentTransactionReplace(transaction,R.id.wrong_topics_collection_fl,wrongTopicsFragment,transaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment));
-                } else {
-                    collectionFragment = new CollectionFragment();
-                    VdsAgent.onFragmentTransactionReplace(transaction,R.id.wrong_topics_collection_fl,collectionFragment,transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
-                    line2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(line2,View.VISIBLE);
-                    collectionTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                    wrongTopicsTv.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-
-                    line1.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(line1,View.GONE);
-                }
-                transaction.commit();
+                // Runs after courseIds is settled, and rebuilds the fragment even when a tap has
+                // already placed this tab, so that it starts from the refreshed ids.
+                showTab(isWrong ? R.id.wrong_topics_ll : R.id.collection_ll);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -205,27 +187,11 @@
     }
 
     /**
-     * Places the same starting tab as a successful reply would, but courseIds stays as onCreate
+     * Shows the same tab as a successful reply would, but courseIds stays as onCreate
      * left it.
      */
     private void onCourseListError(VolleyError error) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isWrong) {
-            wrongTopicsFragment = new WrongTopicsFragment();
-            VdsAgent.onFragmentTransactionReplace(transaction,R.id.wrong_topics_collection_fl,wrongTopicsFragment, transaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment));
-        } else {
-            collectionFragment = new CollectionFragment();
-            VdsAgent.onFragmentTransactionReplace(transaction,R.id.wrong_topics_collection_fl,collectionFragment, transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
-            line2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(line2,View.VISIBLE);
-            collectionTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-            wrongTopicsTv.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-
-            line1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(line1,View.GONE);
-        }
-        transaction.commit();
+        showTab(isWrong ? R.id.wrong_topics_ll : R.id.collection_ll);
     }
 
     private void initViews() {
@@ -245,17 +211,27 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this,view);
-        // Sets fragmentManager itself when no course-list callback has set it yet.
+        showTab(view.getId());
+    }
+
+    /**
+     * Puts the given tab's fragment into the container, styles both headers to match and remembers
+     * the tab in isWrong. Header taps and both course-list callbacks come through here.
+     */
+    private void showTab(int tabId) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // Each tap builds a new fragment and replaces the container, even when the tapped tab is
+        // Each call builds a new fragment and replaces the container, even when that tab is
         // already showing.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.wrong_topics_ll:
                 //错题重做
+                isWrong = true;
                 wrongTopicsFragment = new WrongTopicsFragment();
+                // transaction.replace runs first as an argument, so VdsAgent is handed the
+                // transaction with the replace already queued.
                 VdsAgent.onFragmentTransactionReplace(transaction,R.id.wrong_topics_collection_fl,wrongTopicsFragment,transaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment));
                 line1.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(line1,View.VISIBLE);
@@ -268,6 +244,7 @@
                 break;
             case R.id.collection_ll:
                 //我的收藏
+                isWrong = false;
                 collectionFragment = new CollectionFragment();
                 VdsAgent.onFragmentTransactionReplace(transaction,R.id.wrong_topics_collection_fl,collectionFragment,transaction.replace(R.id.wrong_topics_collection_fl, collectionFragment));
                 line2.setVisibility(View.VISIBLE);
